Saving a bitmap that has transparent areas as JPEG gives black or darkened patches in the file. JPEG has no transparency, so a share card with rounded corners gets black corners and soft shadows or half-transparent colours come out too dark. The picture on disk then does not match the one on screen.

Wanted: JPEG files should look as if the bitmap lay on a white background, whether JPEG was passed explicitly or chosen from the file extension. PNG output must keep its transparency, the caller's bitmap must stay untouched, and success or failure is still reported as a Boolean.

`save` hands the caller's bitmap straight to `bitmap.compress(format, quality, it)`, whatever the format is. That is right for PNG, which stores alpha. JPEG has no alpha channel, so the encoder ignores alpha and writes only the colour values it finds in memory. The header comment says this object works with ARGB_8888 bitmaps, and those are normally held premultiplied, meaning each colour is already multiplied by its alpha. A fully transparent pixel is therefore stored as zero in every channel, and with alpha dropped that reads as black.

Two pixels show it. A transparent corner pixel is held as alpha 0, red 0, green 0, blue 0, and today it reaches the JPEG as (0, 0, 0). A pure red pixel at alpha 128 is held as roughly (128, 0, 0) and reaches the JPEG as that dark red. Laid over white, the first becomes (255, 255, 255) and the second about (255, 127, 127), which is what a viewer on a light screen expects. JPEG rounding can shift these a little.

This matters to the program because the share preview dialog saves through `saveJpeg` at quality 100 and also through `save` with the format taken from the file, and share images elsewhere are captured from views. Any such view without an opaque background probably leaves transparent pixels. The map screen saves JPEGs at quality 70 as well; a map snapshot is probably opaque, so its look should not change.

The right place for the correction is `save`, since `saveJpeg` is a single call to it and the extension-based route ends there too. Filling a background when the bitmap is first drawn would be wrong: map markers come from the same rendering helpers and need their transparency. Switching transparent bitmaps to PNG would put PNG data in files the caller named and requested as JPEG. So the condition is narrow: format is JPEG and `bitmap.hasAlpha()` is true. Everything else goes to `compress` with the same object as today.

For the flattening I take a mutable ARGB_8888 copy with `bitmap.copy` and call `drawColor` with white in `DST_OVER` mode, which paints behind what is already there. The more obvious route, a blank white bitmap with the source drawn on top, fails for hardware bitmaps, because a software canvas refuses to draw them. Those can be compressed today, so that route would turn a working save into a false result. Copying avoids the problem, and it never writes to the caller's pixels.

Ownership needs care. The copy belongs to `save` alone, so it is recycled in a `finally` block, on success and on an exception alike. The caller's bitmap must not be recycled there, because it may still be shown in a preview, hence the identity check `source !== bitmap`. The existing `recycle` function does the release.

The cost is memory: four bytes per pixel for the duration of the save, about 10 MB for a 1080x2400 image. `hasAlpha` reports whether the bitmap may hold alpha, not whether any pixel uses it, so an opaque picture in an alpha-capable bitmap is copied too. Its pixels have alpha 255, and `DST_OVER` leaves them alone. Scanning every pixel to avoid the copy would cost time and add code for little gain. If the copy cannot be allocated, `runCatching` turns the error into false, and a null copy gives false as well. I prefer that to quietly writing the black version.

I make the copy before the output stream is opened. `FileOutputStream(file)` empties an existing file as soon as it opens, so a failure to prepare the pixels should come first and leave the target as it is. One small effect follows: saving an already recycled alpha bitmap as JPEG still gives false, but fails at the copy and no longer leaves an empty file. Failures during opening or writing behave as they do now.

A test on a device or with real graphics should save a bitmap with a large transparent block and an opaque block as JPEG, decode it, and check that the transparent block is near white and the opaque block keeps its colour within a tolerance. Large blocks keep compression noise at the edges out of the result. It should also check that the source still has alpha 0 in the transparent block and is not recycled, that a PNG save of the same bitmap decodes with alpha 0 there, and that a null bitmap still gives false. The comments on `save`, `saveJpeg` and the header need to state the white background, since callers who want transparency have to choose PNG.

@@ -3,11 +3,15 @@
  * drawing them onto a Canvas that wraps a new bitmap. Sizes are raised to at least 1 pixel,
  * because Bitmap.createBitmap rejects zero or negative sizes. Saving picks the compression format
  * explicitly or from the file extension, and reports success as a Boolean instead of throwing.
+ * JPEG cannot store transparency, so a bitmap with alpha is laid on white before it is saved as
+ * JPEG. Other formats receive the bitmap as it is.
  */
 package com.welranor.utils.ui.image
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.welranor.utils.ui.resources.ResUtils
@@ -54,6 +58,18 @@
         return bitmap
     }
 
+    /**
+     * 复制位图并在透明部分下面垫上白色；原位图不变，副本用完后需回收，无法复制时为 null
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap? {
+        // Copying also works for hardware bitmaps, which a software Canvas refuses to draw.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints behind the existing pixels: opaque ones stay as they are, transparent
+        // ones become white, and half-transparent ones are blended with white.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
     /** 图片资源画成 width x height 的位图 */
     fun getBitmap(resId: Int, width: Int, height: Int): Bitmap? =
         ResUtils.getDrawable(resId)?.let { drawableToBitmap(it, width, height) }
@@ -72,17 +88,31 @@
     fun getCompressFormat(file: File): Bitmap.CompressFormat =
         if (file.extension.equals("png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
 
-    /** 以 format 保存到文件，成功时为 true */
+    /**
+     * 以 format 保存到文件，成功时为 true；JPEG 不支持透明，透明部分以白色为底
+     */
     fun save(bitmap: Bitmap?, file: File, format: Bitmap.CompressFormat, quality: Int): Boolean {
         bitmap ?: return false
         return runCatching {
-            // Missing parent folders are created first. An exception while opening or writing
-            // gives false, and so does compress returning false.
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+            // The JPEG encoder ignores alpha, which would turn transparent pixels black. The copy
+            // is made before the file is opened, so a failure here leaves an existing file alone.
+            val source = if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                flattenOnWhite(bitmap) ?: return@runCatching false
+            } else {
+                bitmap
+            }
+            try {
+                // Missing parent folders are created first. An exception while opening or writing
+                // gives false, and so does compress returning false.
+                file.parentFile?.mkdirs()
+                FileOutputStream(file).use { source.compress(format, quality, it) }
+            } finally {
+                // Only the temporary copy is released. The bitmap passed in belongs to the caller.
+                if (source !== bitmap) recycle(source)
+            }
         }.getOrDefault(false)
     }
 
-    /** 以 JPEG 保存到文件，成功时为 true */
+    /** 以 JPEG 保存到文件，透明部分以白色为底，成功时为 true；需要保留透明时请用 PNG */
     fun saveJpeg(bitmap: Bitmap?, file: File, quality: Int): Boolean = save(bitmap, file, Bitmap.CompressFormat.JPEG, quality)
 }
